Each ADC oversampling setting stands for a number of ADC results averaged into one sample, but that number exists only in the constant names and trailing comments. Code that has a setting can only get the register-style code 0 to 3, and code that has a count such as 4 cannot find the matching setting. Passing the count where a code is expected quietly picks the wrong one.

Let callers read the averaged count from a setting (1 when oversampling is off) and find the setting for a count. Unsupported counts should give the off setting. Existing codes and names must stay as they are.

Today each constant carries one number, the code, held in v and returned by getValue(). The more meaningful number, how many ADC results go into one sample, is only in the names and in trailing comments such as "4 ADC results averaged". A program cannot read a comment, so anyone who needs the count for a timing estimate or a label has to rebuild it from the code or the constant.

The two numbers are also easy to confuse, because their ranges overlap. The value 2 is a good example: as a code it belongs to RADAR_ADC_OVERSAMPLING_4X, while as a count it belongs to RADAR_ADC_OVERSAMPLING_2X. A caller who has the count 2 and passes it to getValue(int) gets a constant that averages four results. Nothing signals the slip, since both answers are valid settings. Offering a separate, clearly named way in for counts is what removes the temptation.

I want the count to be a second constructor argument, stored in a final field beside v. The constants then read as pairs: 0 with 1, 1 with 2, 2 with 4, and 3 with 8. The off setting gets 1 and not 0, because without oversampling a sample still comes from one ADC result. That also makes the number safe to multiply or divide by: a caller working out total conversions needs no special case for off.

The tempting shortcut is to compute the count as 1 shifted left by v, since that happens to give 1, 2, 4 and 8. I prefer not to. It would make the meaning of a setting depend on how the codes happen to be numbered, and a later setting that breaks the pattern would silently report a wrong count. Stating the count next to the code costs one literal per constant, and it can be checked against the comment on the same line. Parsing the digit out of the constant name would be worse still, as the off setting has none.

For the reverse direction I add a static lookup, getByAveragedResults, that walks the cached vals array and compares the new field. It cannot be another getValue overload, because it also takes a single int, and a distinct name is the point anyway. For a count that no setting has, I return vals[0], the same fallback that ends the existing lookup by code. Rounding 3 down to the 2X setting, or 16 down to 8X, is an alternative, but it would pick an averaging nobody asked for, and it would give the class two different rules for unmatched input. Throwing would differ from the existing lookup as well. A caller who must notice an unsupported count can compare it with getAveragedResults() on the returned constant.

Some values make the difference concrete. For RADAR_ADC_OVERSAMPLING_8X the only number available now is 3 from getValue(); afterwards that call still returns 3, and getAveragedResults() returns 8. With a count of 4, the present lookup by code matches nothing, since the codes stop at 3, and it ends at vals[0], the off setting. The new lookup returns RADAR_ADC_OVERSAMPLING_4X, whose code is 2. Counts of 0, 3, 16 or -1 match no constant and give RADAR_ADC_OVERSAMPLING_OFF.

Compatibility looks simple. The codes in the first argument keep their values, the order of the constants is unchanged, and getValue() still returns v, so anything that sends or stores a code should be unaffected. The constructor is private, so its extra parameter concerns only the constants themselves. The class comment describes the mapping to codes and names, so I extend it to mention the count as well.

A test should pin down all four pairs of code and count, and check that every constant comes back when its own count goes through the lookup. It should also assert that 2 gives different constants through the two lookups, as that is the confusion this addresses. Finally it should cover a few unsupported counts, say 0, 3 and 16, and expect the off setting with a count of 1.

@@ -2,20 +2,28 @@
  * Maps the four ADC oversampling settings to the integer codes 0 to 3 and back, and gives each
  * setting its constant name as a string. getValue(int) turns a code into a constant, getValue()
  * returns the code, and toString and getCenum give the name from a constant or from a raw code.
+ * Each setting also knows how many ADC results are averaged into one sample (1, 2, 4 or 8):
+ * getAveragedResults() returns that count and getByAveragedResults(int) finds the setting for it.
+ * The count is not the code; 2 is the count of the 2X setting but the code of the 4X setting.
  */
 package protocol.base.BGT6X;
 
 public enum AdcOversampling
 {
-    RADAR_ADC_OVERSAMPLING_OFF(0)	,   //!< no oversampling
-    RADAR_ADC_OVERSAMPLING_2X(1)		,  //!< 2 ADC results averaged
-    RADAR_ADC_OVERSAMPLING_4X(2)		,  //!< 4 ADC results averaged
-    RADAR_ADC_OVERSAMPLING_8X(3)		,  //!< 8 ADC results averaged
+    RADAR_ADC_OVERSAMPLING_OFF(0, 1)	,   //!< no oversampling
+    RADAR_ADC_OVERSAMPLING_2X(1, 2)		,  //!< 2 ADC results averaged
+    RADAR_ADC_OVERSAMPLING_4X(2, 4)		,  //!< 4 ADC results averaged
+    RADAR_ADC_OVERSAMPLING_8X(3, 8)		,  //!< 8 ADC results averaged
      ;
     
     private final int v;
-    private AdcOversampling(int v){
+    /**
+     * Number of ADC results averaged into one sample; 1 when oversampling is off.
+     */
+    private final int averagedResults;
+    private AdcOversampling(int v, int averagedResults){
         this.v=v;
+        this.averagedResults=averagedResults;
     }
     /**
      * Cached once, because values() builds a new array on each call.
@@ -32,8 +40,26 @@
                  return vals[i];
         return vals[0];
     }
+    /**
+     * Searches by the number of averaged ADC results, not by code; a count that no setting has,
+     * such as 3 or 16, returns the first constant, RADAR_ADC_OVERSAMPLING_OFF.
+     */
+    static public AdcOversampling getByAveragedResults(int count)
+    {
+        for(int i = 0; i<vals.length; i++)
+             if(vals[i].averagedResults==count)
+                 return vals[i];
+        return vals[0];
+    }
     public int getValue(){
         return this.v;
+    }
+    /**
+     * Returns how many ADC results are averaged into one sample. The off setting returns 1, so
+     * the result can be used directly as a factor.
+     */
+    public int getAveragedResults(){
+        return this.averagedResults;
     }
     
     public String toString()
